In the city chooser, a region whose name is missing or only whitespace still gets a full row with no text, a blank gap in the list that means nothing to the user. Such regions should take up no space, while named regions look as they do today.

Binding a content row passes `entity.getRegionName()` straight to `nameText.setText`. `TextView` accepts null and whitespace without complaint, so a region with no usable name quietly becomes a row of normal height with nothing in it. If the chooser reacts to taps on rows, which it probably does, that blank row can also be picked as a city.

I want to deal with this where the row is bound. Dropping such regions before they reach the base adapter would also work, but it would shift positions relative to the list that was handed in, and I would have to check that nothing depends on those. A placeholder label would still leave a row that leads to no real city. Setting the view to `GONE` is not enough alone, because `RecyclerView` still measures and places such a child, so the height has to go to zero as well.

Holders are recycled, and that is the main trap: one that has been collapsed for a nameless region may next be bound to a proper one. `ContentVH` therefore remembers the height from its inflated layout params, which exist because the row is inflated against its parent, and every bind sets both height and visibility in one direction or the other. If the row layout has vertical margins, those would still leave a sliver, so that needs checking. A letter group made up only of nameless regions would probably still show its title; I leave that alone, since grouping belongs to the base adapter.

With the name "Beijing", the row shows that text at its layout height both now and afterwards. With "   " or null, today's row is blank at full height; afterwards it is `GONE` with height 0. A test should bind one holder to "   " and then to "Beijing", and check that the original height, visibility and text come back. Padded names such as " Beijing" keep their text exactly, because trimming only decides whether the row is displayed.

@@ -53,11 +53,15 @@
 
         /**
          * The cast holds because content holders come only from onCreateContentViewHolder, which
-         * always returns a ContentVH.
+         * always returns a ContentVH. A region without a readable name is collapsed, so that it
+         * leaves no blank row in the list.
          */
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Region entity) {
-            ((ContentVH) holder).nameText.setText(entity.getRegionName());
+            ContentVH contentHolder = (ContentVH) holder;
+            String name = entity.getRegionName();
+            contentHolder.nameText.setText(name);
+            contentHolder.setRowShown(name != null && !name.trim().isEmpty());
         }
 
         private class IndexVH extends RecyclerView.ViewHolder {
@@ -72,10 +76,21 @@
         // 内容ViewHolder
         private class ContentVH extends RecyclerView.ViewHolder {
             TextView nameText;
+            // Height from the layout file, put back when a collapsed row is reused.
+            private final int rowHeight;
 
             public ContentVH(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.tv_name);
+                rowHeight = itemView.getLayoutParams().height;
+            }
+
+            // RecyclerView still gives a GONE row its height, so the height is set as well.
+            void setRowShown(boolean shown) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = shown ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
